Every failure path of the leave submission builds its own exception reporter with the same user id, the same endpoint name and the stored request copy, and only the message differs. That repetition is easy to get wrong when paths change. Route these reports through one shared place without changing what gets reported.

In postTheLeaveToServer, four places create a CommonExceptionHandler and call saveExceptionToServer. They are the non-1 Success branch, the JSONException/IOException catch, the non-2xx branch and the connected case of onFailure. Each one repeats `context`, `PreferenceUtils.getUserIdFromThePreference(context)`, the literal "PostAddLeaves/" and `Data`. The only thing that changes is the message: the server's Msg, `e.getMessage()`, the fixed text "Response is unsuccessfull", or `t.getMessage()`. With four copies of the endpoint literal, a future path could easily report under a different name or forget `Data`.

I plan to add one private method on the interactor that takes the context and the message, builds the handler with the same arguments in the same order, and saves it. Each of the four sites then becomes a single call. I considered a local lambda or a field holding the endpoint name. A plain private method fits better, because the code has no lambdas and the anonymous Callback can already reach outer members. The method reads `Data` from the field at the moment it runs, just as the inlined code does. So the documented behaviour, that a callback logs whatever the latest submission stored, stays true, and the comment on `Data` needs no change.

Nothing else moves. The listener calls stay where they are and still come before the report. The `NetworkUtils.isConnected(context)` guard around the onFailure report stays, and so does the early return for cancelled calls. The context passed in is the same final parameter the callbacks already capture. The leave-type request never reports exceptions, so it is left alone.

Here is an example. The server answers 200 with a body whose Success is 0 and whose Msg is "Already applied". Today the listener gets "Already applied" under the alert title, and a handler is built with the user id, "PostAddLeaves/", "Already applied" and the stored JSON. After the refactor the same call happens with the same values. If the body is not JSON, the message is still the parse exception's text. A test should check that each of the four paths reports "PostAddLeaves/" with the expected message and the current `Data`, and that offline failures report nothing.

@@ -149,8 +149,7 @@
                                 listener.OnLeaveApplySuccess(jsonObject.getString("Msg"),context.getString(R.string.alert), false);
                             }else {
                                 listener.OnLeaveApplyFail(jsonObject.getString("Msg"),context.getString(R.string.alert), false);
-                                CommonExceptionHandler commonExceptionHandler = new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",jsonObject.getString("Msg"),Data);
-                                commonExceptionHandler.saveExceptionToServer();
+                                saveLeaveApplyException(context, jsonObject.getString("Msg"));
 
 
                             }
@@ -159,8 +158,7 @@
                             // Reached when the body is not JSON or lacks Success or Msg; the
                             // exception message is logged with Data.
                             listener.OnLeaveApplyFail(context.getString(R.string.justErrorCode)+" 20", context.getString(R.string.internalError), false);
-                            CommonExceptionHandler commonExceptionHandler = new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",e.getMessage(),Data);
-                            commonExceptionHandler.saveExceptionToServer();
+                            saveLeaveApplyException(context, e.getMessage());
 
                         }
 
@@ -169,8 +167,7 @@
                         // A non-2xx status is logged with a fixed text, since no server message
                         // was read.
                         listener.OnLeaveApplyFail(context.getString(R.string.justErrorCode)+" 21", context.getString(R.string.ServerNotresponding), false);
-                        CommonExceptionHandler commonExceptionHandler = new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/","Response is unsuccessfull",Data);
-                        commonExceptionHandler.saveExceptionToServer();
+                        saveLeaveApplyException(context, "Response is unsuccessfull");
                     }
                 }
 
@@ -181,12 +178,16 @@
                     // With no connection reported, nothing is logged, so offline failures reach
                     // only the user.
                     if(NetworkUtils.isConnected(context)){
-                        CommonExceptionHandler commonExceptionHandler = new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",t.getMessage(),Data);
-                        commonExceptionHandler.saveExceptionToServer();
+                        saveLeaveApplyException(context, t.getMessage());
                     }
                 }
             });
 
         }
     }
+
+    private void saveLeaveApplyException(Context context, String message) {
+        CommonExceptionHandler commonExceptionHandler = new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",message,Data);
+        commonExceptionHandler.saveExceptionToServer();
+    }
 }
